A program that is switched from a Java to a native specification, or the other way round, keeps the old specification beside the new one. It should describe only the kind set last, so that whoever reads it is not left with two contradictory answers.

Each setter assigns its own field and nothing else, and the comment on setJava says outright that nothing stops both being set together. That is harmless while an object is filled once, but wrong when it is reused. If a program holds Java A and I call setNative(N), java is still A and native_ is N. The object then claims to be both kinds, and its XML form probably carries both specifications. I read the two as alternatives, which the appman DTD should confirm before this goes in.

I want the setters to keep the two apart, because that is where the contradiction arises. Rejecting the second value with an exception would break a caller who legitimately changes the kind, and a check made later would only report the stale value instead of preventing it. With the last non-null value winning, setNative(N) on a program holding Java A leaves java null and native_ N. In the other direction, setJava(A) on a program holding N leaves native_ null and java A.

Null needs care. A caller may copy both values across, such as setJava(A) followed by setNative(null). If every call cleared the other side, that sequence would end with nothing set. So null clears only its own field: the sequence gives java A and native_ null, exactly as it does now. An object with neither set also remains possible, since I have no grounds here to forbid it. The reference passed in is still stored without copying.

The visible difference is for anyone who sets both non-null values and expects both back: only the later one survives. If the XML binding fills objects through these setters, a document with both elements would probably be reduced the same way, which is worth checking. Tests should pin down switching in each direction, the null call in each setter leaving the other value alone, and both fields being null after each is cleared. Both setter comments have to state the new rule.

@@ -28,11 +28,14 @@
      */
     protected Native native_;
 			/**
-			 * Nothing in the class requires Java or Native to be set, or stops both being set
-			 * together.
+			 * A program is either Java or Native, so a non-null Java drops any Native held before.
+			 * Null clears Java only. Nothing in the class requires either to be set.
 			 */
 			public void setJava(Java java) {
 				this.java = java;
+				if (java != null) {
+					this.native_ = null;
+				}
 			}
 
 			/**
@@ -87,10 +90,14 @@
 			}
 
 			/**
-			 * Stores the reference as given, without copying.
+			 * Stores the reference as given, without copying. A non-null Native drops any Java held
+			 * before; null clears Native only.
 			 */
 			public void setNative(Native nativeSpec) {
 				this.native_ = nativeSpec;
+				if (nativeSpec != null) {
+					this.java = null;
+				}
 			}
 
 			public ProgramImpl() {
